The warning shown when Facebook verification fails is opened without regard to the state of the screen. Every failure opens another popup, even while the previous one is still up, so the user has to dismiss the same message several times. A failure that arrives while the view is not attached to a window, or while the activity is closing, still tries to open one. At most one warning should be open at a time, and none should open on a closing activity. A failure that arrives too early should be shown once the view is on screen, unless a new attempt has started.

showVerifyError does the same thing on every call: it inflates bt_warning_popup, wraps it in a new PopupHelper, fills in the text, wires the confirm button and calls helper.show(this). Both the content and the helper are locals, so once the method returns the view has no idea whether a warning is open. It also never asks whether it is in a position to show one. Both gaps come from treating a failure as something that always arrives at a convenient moment, once per attempt.

Failures come from an asynchronous exchange: canVerify only hands the request over and returns whether it was sent. The result arrives later, and probably by more than one route, such as an answer from the server or the wait running out. Take two failures in a row with no tap on confirm in between. Today that gives two inflated layouts, two helpers and two popups on top of each other, both carrying alert_cannot_verify_facebook. The user confirms one and sees the identical message underneath.

The second gap is the window. A popup is anchored to the view passed to show, and Android needs that view's window token. If the view is detached, getWindowToken() returns null and opening the popup most likely ends in a bad token exception; I infer that from how popup windows work, since what PopupHelper does with the anchor still has to be checked. If the activity is already finishing, the token can still be valid, but the popup then opens on a screen about to disappear and its window leaks.

For the repeated popup I keep a reference to the inflated content and ask whether it is shown. A plain boolean set on show would need clearing on close, and closing is the business of VerifyWarningClickListener and the helper, so the flag would stick whenever the popup went away by another route. Asking the helper would be more direct, but I would be assuming a method on it that I have not confirmed. The content view answers by itself: isShown() is true while it hangs visibly in a window and false once the popup has been removed. It becomes true as soon as the popup window is added, without waiting for a layout pass, so two failures in immediate succession are covered too. Dropping the second warning loses nothing, because the text is the same resource every time.

For the missing window, simply discarding the failure would be shorter, but it is wrong in one case. If the activity is recreated while the user is away in the login, a result can be delivered before the new view is attached, and the user would then see nothing at all. So the view remembers that a warning is due and shows it after attachment. If the view is never attached again, the remembered flag goes away with it and nothing happens, which is right for a screen that is gone.

The order of the checks matters. The token comes first, because it decides whether the warning is pending, and only an attached view goes on to ask its activity whether it is finishing. With a null token the new code sets warningPending to true and returns before inflating anything. With a valid token, a live activity and no open popup, the flag is false and the method runs as it does today, with the same layout, text and listener.

On attachment I post the call instead of opening the popup directly, so that the host window has finished its own attach pass first. The posted code looks at the flag again and goes through showVerifyError, so every check is repeated; should the view have been detached in the meantime, the warning becomes pending once more. Starting a new attempt in canVerify clears the flag, since a held message about an earlier attempt would be misleading while a fresh request is under way. The value canVerify returns and the request it sends are untouched.

The activity builds this view with itself, verifyOnly and the account name, and that constructor call is unaffected. The comment at the top of the class describes the warning popup, so it needs to mention the single popup and the deferral.

A test should pin down four things: two failures without a confirm give one popup; a failure after the confirm gives a new one; a failure on a detached view opens nothing until attachment and then exactly one; and a failure on a finishing activity opens none. A fifth case worth having is a detached failure followed by canVerify and then attachment, where no warning should appear.

@@ -1,6 +1,8 @@
 /*
  * Facebook variant of the verification screen. It shows the user name, routes the verify button to
- * the activity's Facebook login, and shows a warning popup when verification fails. canVerify
+ * the activity's Facebook login, and shows a warning popup when verification fails. At most one
+ * warning is open at a time, and a failure that arrives while the view has no window is shown once
+ * the view is attached, unless a new attempt has started. canVerify
  * sends the delete-account request with the current Facebook access token and current account.
  * When sending fails, it shows a network toast.
  */
@@ -23,6 +25,10 @@
  
     private String userName;
     private boolean verified;
+    // content of the last warning popup, kept to tell whether that popup is still open
+    private ViewGroup warningView;
+    // true when a failure arrived without a window and its warning is still to be shown
+    private boolean warningPending;
     private View.OnClickListener verifyClickListener = new FacebookVerifyClickListener(this);
     
     /**
@@ -36,6 +42,8 @@
     
     @Override
     protected final boolean canVerify () {
+        // a new attempt makes a warning held back from an earlier one obsolete
+        warningPending = false;
         // sends the account delete request with the current Facebook token
         String accessToken = FacebookManager.getInstance().getAccessToken();
         boolean ret = AuthRequests.getInstance().deleteAccount(accessToken, AuthSender.getCurrentAccount());
@@ -49,6 +57,12 @@
     
     @Override
     protected final void showVerifyError () {
+        // The popup needs the window of this view. Without one the warning waits for
+        // onAttachedToWindow.
+        warningPending = getWindowToken() == null;
+        if (warningPending || getActivity().isFinishing() || isWarningOpen()) {
+            return;
+        }
         String alertString = ResourceUtil.getString(R.string.alert_cannot_verify_facebook);
         // The popup is inflated with the activity's inflater, and its confirm button closes it
         // through VerifyWarningClickListener.
@@ -57,11 +71,37 @@
         ViewUtils.setTextById(parent, R.id.intro_text, alertString);
         ViewUtils.setClickListenerById(parent, R.id.confirm_btn, new VerifyWarningClickListener(this, helper));
         helper.show(this);
+        warningView = parent;
+    }
+    
+    /**
+     * The popup content hangs in a window from the moment it is shown until the popup is closed.
+     */
+    private boolean isWarningOpen () {
+        return warningView != null && warningView.isShown();
     }
     
     @Override
     protected int _getContentViewId() {
         return R.layout.bt_register_fb_verification;
+    }
+    
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        if (!warningPending) {
+            return;
+        }
+        // Posted so that the popup opens after the attach pass. A new attempt started in between
+        // clears the flag.
+        post(new Runnable() {
+            @Override
+            public void run () {
+                if (warningPending) {
+                    showVerifyError();
+                }
+            }
+        });
     }
     
     @Override
